A question record keeps its reply count and its reward amount as text, so every screen that wants to show, compare or raise these numbers has to parse them itself. A missing, blank or badly formed value makes that parse throw, and raising the count means parsing, adding one and writing the result back by hand each time. The record should let callers read the reply count and the reward amount as numbers and raise the reply count by one, without crashing when the stored text is empty or not a number. The stored text and the existing accessors must stay as they are.

The record holds fifteen String fields with plain getters and setters. Two of them, answerCounter and queryMoney, are numbers in meaning but text in storage. The class comment says so directly: they "are text and need parsing before use". The javadoc on answerCounter describes the chore in detail. Raising the count means parsing, adding and writing back, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The class offers no help with this, so every caller has to repeat the parse and its guard.

Where the values come from makes this a real hazard and not just a theoretical one. The JSON reader fills answerCounter from json1.getString("answerCounter") and queryMoney from json1.getString("ChaiFuZhi"). The same reader already compares answerLevel against both "0" and "", which suggests empty strings do arrive from the server for these fields. An empty string handed to Integer.parseInt throws. So does a value with stray spaces around it, such as " 12 ", because parseInt does not trim.

What I want is small and belongs to this class's own job, which is carrying one question record. I want a way to read the reply count as an int, a way to read the reward amount as an int, and a way to raise the reply count by one that writes the result back into the text field. The fields themselves stay String. Their getters and setters keep their current signatures and behaviour. The JSON reader and the screens that put these values into bundles therefore keep getting exactly the text they get today.

One obvious option is to change the field types to int. That would break every setter call the JSON reader makes, since it passes strings. It would also change what the existing getters return, and the bundles are built from those strings. Another option is to add getters that return int, named in the bean style, such as getAnswerCount. I avoid the get prefix on purpose. If anything serializes this class through its getters, a new get-prefixed method would probably show up as an extra property. Names like readAnswerCount and readQueryMoney keep the numeric views clearly apart from the stored fields and stay out of any property-based tooling.

For the parsing rule, I choose to treat null, empty, whitespace-only and non-numeric text as 0. I trim before parsing. The count of replies on a question with no recorded count is naturally zero, and so is a reward that was never filled in. Returning 0 instead of throwing is the whole point: a list adapter should not crash because one record came back with an empty field. I also considered returning a caller-supplied fallback. Nothing in the class suggests a case where 0 is the wrong default, so a single rule shared by both readers is simpler and easier to document.

Both readers go through one private static helper, parseNumber. It checks for null, trims, checks for an empty result, and then calls Integer.parseInt inside a try block that catches NumberFormatException and returns 0. A number too large for an int also falls into that catch, so it reads as 0 as well. I state this in the helper's comment so nobody is surprised by it. Negative numbers parse as negatives. I leave them alone, because deciding that a negative count is invalid is not this record's call.

The increment reads the current count with the same rule, adds one, and stores String.valueOf of the result back into answerCounter. It also returns the new count, so a caller updating a label does not have to read it again. If the count is already Integer.MAX_VALUE, adding one would wrap to a large negative number. In that case I leave the count as it is. That is practically unreachable for a reply counter, but it costs one comparison and keeps the stored text from turning into nonsense. One side effect is worth noting: after an increment the field holds canonical text. A value of " 7 " becomes "8", and unreadable text becomes "1".

Some examples make the difference concrete. With answerCounter set to "3", a caller today does Integer.parseInt(getAnswerCounter()) + 1 and setAnswerCounter("4"). With the new method, readAnswerCount() gives 3, and incrementAnswerCounter() returns 4 and leaves the field as "4". With answerCounter set to "", parseInt throws today. Under the new lines, readAnswerCount() gives 0, and incrementAnswerCounter() stores "1" and returns 1. With queryMoney set to null, a caller parsing it today throws. Under the new lines, readQueryMoney() gives 0 and the field stays null, because reading never writes.

Reading must not modify anything. readAnswerCount and readQueryMoney only look at the field. toString keeps printing whatever text is stored, including "null" for an unset field, exactly as today. Only incrementAnswerCounter writes, and it writes only answerCounter. Neither answerLevel nor queryLevel is touched. Their separate-fields note stays true.

Some comments become false and must change with the code. The class comment's last sentence says the numeric values need parsing before use. It should now say they remain text in the fields, name the three methods that read and update them as numbers, and state the zero rule. The javadoc on answerCounter claims a null or non-numeric value makes Integer.parseInt throw. That stays true of a raw parse, but it no longer describes the supported way to raise the count, so I rewrite it to point at the increment and the reader. I also give queryMoney a short javadoc that explains the field is kept as text and names its numeric reader. That matches how answerCounter is already documented.

The methods go where a reader would look for them. The count reader and the increment go directly after setAnswerCounter. The money reader goes after setQueryMoney. The shared helper goes after the last setter and before toString. No import is needed, because everything used is in java.lang.

A test should pin down several things. Reading "3", " 12 ", "", "   ", null, "abc" and a value past the int range should give 3, 12, 0, 0, 0, 0 and 0. Incrementing from "3" should store "4" and return 4, and incrementing from null or "abc" should store "1". A count at Integer.MAX_VALUE should stay at that value after an increment. readQueryMoney should follow the same cases. Calling either reader should leave getAnswerCounter and getQueryMoney returning the original text, unchanged, including null.

Existing callers are unaffected. The JSON reader still calls setAnswerCounter and setQueryMoney with strings. The screens still call getQueryId, getUserName, getIsFinish and the other getters and receive the same strings. Migrating the places that parse these fields by hand to the new methods is probably worthwhile later, but that belongs to those files, not to this one.

@@ -3,7 +3,9 @@
  * images, its reward level and amount, its reply count and state, and one reply with its image.
  * Each field is set and read through a matching getter and setter with no checks, so any of them
  * can be left null, and toString then prints the text "null" for it. Numeric values such as
- * answerCounter and queryMoney are text and need parsing before use.
+ * answerCounter and queryMoney stay text in the fields; readAnswerCount, readQueryMoney and
+ * incrementAnswerCounter read and update them as numbers, treating null, blank or non-numeric
+ * text as 0.
  */
 package com.example.link.entity;
 
@@ -16,8 +18,9 @@
 	String queryContent   ;    //6     问题信息（内容）
 	String queryType ;          // 7     问题类型
 	/**
-	 * Kept as a string, so raising the count means parsing, adding and writing back, for example
-	 * "3" becomes "4"; a null or non-numeric value makes Integer.parseInt throw
+	 * Kept as a string to match how the record arrives. incrementAnswerCounter raises it by one,
+	 * for example "3" becomes "4", and readAnswerCount reads it as a number; both treat a null,
+	 * blank or non-numeric value as 0 instead of letting Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	String answerCounter ;       // 8    问题总计回复次数
@@ -29,6 +32,10 @@
 	 * any agreement between them is up to the caller.
 	 */
 	String queryLevel;         //12     问题悬赏等级编号
+	/**
+	 * Kept as a string like answerCounter; readQueryMoney reads it as a number with the same
+	 * rule, so a null, blank or non-numeric amount counts as 0.
+	 */
 	String queryMoney;         //13         问题悬赏金额  铜钱数量
 	/**
 	 * answer and answerImg are one String each, so this record holds at most one reply text and
@@ -85,6 +92,29 @@
 	public void setAnswerCounter(String answerCounter) {
 		this.answerCounter = answerCounter;
 	}
+	/**
+	 * Reads answerCounter as a number. Surrounding spaces are ignored, and a null, blank or
+	 * non-numeric value counts as 0, so callers need not guard Integer.parseInt themselves.
+	 * The stored text is left unchanged.
+	 * @return the reply count, or 0 when it cannot be read
+	 */
+	public int readAnswerCount() {
+		return parseNumber(answerCounter);
+	}
+	/**
+	 * Raises answerCounter by one and stores it back as text, for example "3" becomes "4".
+	 * A null, blank or non-numeric value is treated as 0 and becomes "1". A count already at
+	 * Integer.MAX_VALUE is left at that value instead of wrapping to a negative number.
+	 * @return the reply count after the change
+	 */
+	public int incrementAnswerCounter() {
+		int count = readAnswerCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.answerCounter = String.valueOf(count);
+		return count;
+	}
 	public String getAnswerLevel() {
 		return answerLevel;
 	}
@@ -115,6 +145,15 @@
 	public void setQueryMoney(String queryMoney) {
 		this.queryMoney = queryMoney;
 	}
+	/**
+	 * Reads queryMoney, the reward amount, as a number. Surrounding spaces are ignored, and a
+	 * null, blank or non-numeric value counts as 0, the same rule readAnswerCount uses.
+	 * The stored text is left unchanged.
+	 * @return the reward amount, or 0 when it cannot be read
+	 */
+	public int readQueryMoney() {
+		return parseNumber(queryMoney);
+	}
 	public String getAnswer() {
 		return answer;
 	}
@@ -126,6 +165,24 @@
 	}
 	public void setAnswerImg(String answerImg) {
 		this.answerImg = answerImg;
+	}
+	/**
+	 * Shared parsing for the numeric text fields. Trims the value and returns 0 when it is
+	 * null, empty, or not a whole number that fits in an int.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Lists the fields in declaration order and works on a partly filled instance.
